A listener that receives an audio or video status gets only a bare constant. To learn whether the user is now muted, whether the host did it, and whether it covered everyone, each listener has to list the matching constants itself. It is easy to forget a host variant or to treat Audio_None as unmuted. The statuses should answer these questions themselves: muted, unmuted or neither, by the host, and for all users; for video, on or not, and by the host. Existing constants, their order and all callbacks must stay as they are, so current listeners keep working.

The two status overloads, onUserVideoStatusChanged and onUserAudioStatusChanged, are the ones that tell a listener what happened and not only to whom. What they hand over is a plain enum constant, and everything useful about it sits in the constant's name. Audio_MutedAll_ByHost carries three facts at once: the user is muted, the host did it, and it went to everybody. Code can read none of these except by comparing against each constant that shares the fact.

That is where the awkwardness comes from. The most common question, whether the user is muted now, has three constants as its yes answer, and whether the audio is open has three more. A listener that drives a microphone icon has to know both groups by heart. If it tests only for Audio_Muted, the icon is right when the user mutes themselves and wrong when the host does. Nothing warns the author, because the comparison compiles and works in the easy case.

Audio_None makes this worse. It belongs to neither group, so a listener cannot take "not muted" to mean "audible". I want that to be explicit, so the audio status gets both isMuted and isUnMuted, and Audio_None answers false to each. With only one of the two, the obvious shortcut of negating it would turn Audio_None into an open microphone, which is the very mistake I want to make hard.

The other two audio questions are who acted and how widely. isByHost is true for the four values whose names end in ByHost, and isForAllUsers for the two All values. Since both All values are host actions, isByHost can build on isForAllUsers and not repeat them. Video has a smaller set, so isOn and isByHost are enough there. Video_OFF and Video_Mute_ByHost both mean the video is not on, and only the second says the host is the reason.

Take a listener that receives Audio_MutedAll_ByHost. Today a check of status == AudioStatus.Audio_Muted gives false, and the listener draws an open microphone unless it also remembers the two host variants. With the new methods, isMuted gives true, isUnMuted false, isByHost true and isForAllUsers true. For Audio_None, a present-day check of status != AudioStatus.Audio_Muted gives true and looks like open audio, while isMuted and isUnMuted both give false, so the listener can show that there is no audio state to draw. For Video_Mute_ByHost, isOn gives false and isByHost true.

I considered giving each constant constructor flags. That forces whoever adds a value to state its meaning, which is a real advantage, but it turns every constant into a row of unlabelled booleans, and a swapped pair is hard to spot in review. Naming the constants inside each method keeps the answer readable where the question is asked. It also fails quietly in a tolerable direction: a future constant nobody has classified answers false to everything, as Audio_None does, and does not pass as muted or unmuted. Reading the answers from the constant names by string matching would be shorter still, but it would tie behaviour to spelling, so I rule it out.

The other route would be more callbacks, such as a separate one for host mutes. Every class that implements this interface would then have to grow a method, and whatever fires the events would have to decide which one to call. Putting the answers on the value leaves both sides alone. The service keeps calling onMeetingUserJoin, onMeetingHostChanged and the rest exactly as now, and the signatures of the four status overloads do not move. The constants also keep their names and order, so switch statements, valueOf and ordinals in existing listeners behave as before.

One difference deserves care when a listener moves over. A comparison with == quietly gives false for a null status, whereas calling a method on null throws. The sender probably always passes a real constant, but that still has to be checked before listeners are converted. I do not put a guard here, since an enum method has no way to run on a null receiver anyway. The comments on the overloads and on the audio enum should mention the new answers too, because that is where someone writing a listener looks first, and the note about Audio_None matters most there.

A test should walk over every value of both enums and pin the full table, not just a sample. For audio it should also check that no value is both muted and unmuted, that Audio_None is the only one that is neither, and that every value for all users is also by the host. For video it should check that only Video_ON is on and only Video_Mute_ByHost is by the host. A newly added audio constant would then fail the "only one that is neither" check until someone classifies it, which recovers most of what constructor flags would have given.

@@ -35,11 +35,15 @@
     void onSpotlightVideoChanged(boolean on);
     /**
      * Two overloads: this one gives only the user id, and the next one adds the new VideoStatus.
+     * Ask that status whether the video is on and whether the host turned it off; there is no need
+     * to compare it with each constant.
      */
     void onUserVideoStatusChanged(long userId);
     void onUserVideoStatusChanged(long userId, VideoStatus status);
     /**
      * Audio has the same pair of overloads, one with just the id and one with an AudioStatus.
+     * That status says whether the user is muted or unmuted, whether the host did it, and whether
+     * it went to all users.
      */
     void onUserAudioStatusChanged(long userId);
     void onUserAudioStatusChanged(long userId, AudioStatus audioStatus);
@@ -64,7 +68,8 @@
 
     /**
      * Values the audio-status overload reports; they separate the user's own muting from muting by
-     * the host, of one user or of all.
+     * the host, of one user or of all. Audio_None is neither muted nor unmuted, so check isUnMuted()
+     * for open audio and do not negate isMuted().
      */
     enum AudioStatus {
         Audio_None,
@@ -73,7 +78,35 @@
         Audio_Muted_ByHost,
         Audio_UnMuted_ByHost,
         Audio_MutedAll_ByHost,
-        Audio_UnMutedAll_ByHost
+        Audio_UnMutedAll_ByHost;
+
+        /**
+         * True for every muted value, whether the user or the host did it.
+         */
+        public boolean isMuted() {
+            return this == Audio_Muted || this == Audio_Muted_ByHost || this == Audio_MutedAll_ByHost;
+        }
+
+        /**
+         * True for every unmuted value, whether the user or the host did it.
+         */
+        public boolean isUnMuted() {
+            return this == Audio_UnMuted || this == Audio_UnMuted_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
+
+        /**
+         * True when the host made the change, for one user or for all.
+         */
+        public boolean isByHost() {
+            return this == Audio_Muted_ByHost || this == Audio_UnMuted_ByHost || isForAllUsers();
+        }
+
+        /**
+         * True when the host muted or unmuted all users at once.
+         */
+        public boolean isForAllUsers() {
+            return this == Audio_MutedAll_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
     }
 
     /**
@@ -82,6 +115,20 @@
     enum VideoStatus {
         Video_ON,
         Video_OFF,
-        Video_Mute_ByHost
+        Video_Mute_ByHost;
+
+        /**
+         * True only while the video is on; both ways of being off give false.
+         */
+        public boolean isOn() {
+            return this == Video_ON;
+        }
+
+        /**
+         * True when the video is off because the host muted it.
+         */
+        public boolean isByHost() {
+            return this == Video_Mute_ByHost;
+        }
     }
 }
